The fast-scroll index makes a section out of whatever character a region's pinyin starts with. Regions whose pinyin begins with a digit or any symbol outside the alphabet each get their own stray section. A blank pinyin crashes the indexer outright. The alphabet passed in only serves as a null check.

Callers should be able to name one catch-all label, such as "#", that collects every region not starting with an alphabet letter, including blank ones. Callers that do not ask for it should keep exactly today's sections.

Today the index is built in one pass. For each region, buildIndex takes the first character of the trimmed pinyin and upper-cases it if it is an ASCII lowercase letter. Each time that character differs from the previous one, it starts a new section, storing the character and the list position. The alphabet string is stored and checked for null, and nothing more. So a pinyin like "1hao" produces a section "1", a following "2qu" produces a section "2", and both show up next to the letters in the fast-scroll popup. A pinyin that trims to nothing makes charAt(0) throw, and the whole screen fails to build its index.

What I want is an optional fallback label. When it is supplied, any region whose first character is not in the alphabet, or whose trimmed pinyin is empty, is filed under that label. That gives the alphabet a real job as the set of characters allowed to form their own sections. The two region screens build the indexer with the three-argument constructor and the full A–Z alphabet. They rely on today's behaviour, so the three-argument constructor must keep it exactly. I add a four-argument overload that takes the label, and the old constructor delegates to it with null. A null label means no filtering and no empty-string protection, the same as now, so the crash on blank pinyin remains for callers that do not opt in. That is deliberate, because swallowing it silently would change the result they get.

I could instead quietly map non-alphabet characters to "#" for everyone. That changes the sections existing screens return without anyone asking, and it hardcodes a label some screens may not want. Another option is skipping such regions entirely. That would leave getPositionForSection unable to reach them and would break the pos bookkeeping the sections depend on. A caller-chosen label keeps every region reachable and keeps the position counting unchanged.

To make the comparison work with a label that may be longer than one character, the running key becomes a String curLabel that starts out null instead of the char ' '. Starting from ' ' never mattered, because a trimmed pinyin cannot begin with a space. So starting from null yields the same first section. I move the per-region character logic into a small helper, labelFor, which returns either the upper-cased first character as a string or the fallback label. The loop then compares labels with equals. Consecutive regions that fall back therefore merge into a single section just as consecutive same-letter regions do. The existing comments move with the logic. The one about charAt throwing is reworded to say that it only applies when no label is given, and the header comment gains a sentence about the catch-all.

Here is an example with offset 1 and pinyins "beijing", "1hao", "2qu", "changsha". Today's sections are B, 1, 2, C at positions 1, 2, 3, 4, and getSectionForPosition(3) finds position 3 stored at index 2 and returns the "2" section. With label "#", the sections are B, #, C at positions 1, 2, 4. For getSectionForPosition(3) the loop reaches index 2, sees 4 >= 3 with i > 0, and returns 1, the "#" section, which is where that region now lives. Called through the old constructor, the same input still gives B, 1, 2, C.

For a second example, take a pinyin of "  " between "anshan" and "baotou" with label "#". It becomes its own "#" section at position 2 instead of throwing. The same input without a label still throws StringIndexOutOfBoundsException from charAt.

There are a few edge cases. If non-alphabet regions are scattered between letters, "#" appears more than once, the same way a reappearing letter already does. Fixing that is sorting's job, not the indexer's. If the caller passes a label that is itself an alphabet letter, those regions simply merge with that letter's run, which is acceptable. A null pinyin still throws from trim in both modes, as today. Lowercase letters outside a–z are compared against the alphabet as they are, so with an uppercase alphabet they fall back, and that matches what the alphabet says.

A test should pin several things down. With the three-argument constructor, sections and positions should match the current output for mixed input. With "#", runs of digits should collapse into one section at the first run position. A blank pinyin should land in "#". getPositionForSection and getSectionForPosition should agree for every position.

@@ -2,6 +2,8 @@
  * Fast-scroll section index built from a region list rather than a cursor: each run of consecutive
  * regions whose pinyin starts with the same letter becomes one section, stored with its first list
  * position plus a fixed offset in parallel string lists filled once by the constructor.
+ * Optionally, a caller-supplied label collects regions whose pinyin is blank or starts with a
+ * character outside the alphabet, so they share one catch-all section instead of stray ones.
  */
 package app.ui2;
 
@@ -19,38 +21,57 @@
     String alphabet;
     List<Region> regions;
     int offset;
+    String otherLabel;
     public RegionIndexer(final List<Region> regions, final String alphabet, final int offset) {
+        this(regions, alphabet, offset, null);
+    }
+
+    public RegionIndexer(final List<Region> regions, final String alphabet, final int offset,
+            final String otherLabel) {
         // The parent gets a null cursor; the overrides below answer from the lists built here.
         super(null, 0, alphabet);
         this.alphabet = alphabet;
         this.regions = regions;
         this.offset = offset;
+        this.otherLabel = otherLabel;
         buildIndex();
     }
 
     private void buildIndex() {
         if (regions != null && alphabet != null) {
-            char curChar = ' ';
+            String curLabel = null;
             int pos = offset;
             for (int i = 0; i < regions.size(); i++) {
-                // Uses the first character of the trimmed pinyin, with ASCII lowercase
-                // upper-cased; an empty trimmed pinyin makes charAt throw.
-                char uc = regions.get(i).getPingYin().trim().charAt(0);
-                if (uc >= 'a' && uc <= 'z') {
-                    uc = Character.toUpperCase(uc);
-                }
+                String label = labelFor(regions.get(i).getPingYin());
                 // Example: offset 1 and pinyins beijing, baoding, changsha give letters B, C at
                 // positions 1 and 3; a letter that reappears later gets a second section.
-                if (curChar != uc) {
-                    sectionLetters.add(String.valueOf(uc));
+                if (!label.equals(curLabel)) {
+                    sectionLetters.add(label);
                     sectionPositions.add(String.valueOf(pos));
                     pos = pos +1;
-                    curChar = uc;
+                    curLabel = label;
                 } else {
                     pos = pos +1;
                 }
             }
         }
+    }
+
+    private String labelFor(String pingYin) {
+        String trimmed = pingYin.trim();
+        if (otherLabel != null && trimmed.length() == 0) {
+            return otherLabel;
+        }
+        // Uses the first character of the trimmed pinyin, with ASCII lowercase
+        // upper-cased; without an other label an empty trimmed pinyin makes charAt throw.
+        char uc = trimmed.charAt(0);
+        if (uc >= 'a' && uc <= 'z') {
+            uc = Character.toUpperCase(uc);
+        }
+        if (otherLabel != null && alphabet.indexOf(uc) < 0) {
+            return otherLabel;
+        }
+        return String.valueOf(uc);
     }
 
     @Override
